The random-shapes picture cannot be produced twice. Every call to createAiImageBitmap invents new shapes, so an app that shows a small preview cannot render that same picture at wallpaper size, nor draw it again later. Let callers pass an optional seed. The same seed should give the same colours and the same composition, scaled in proportion when the bitmap has another size of the same shape. Calls without a seed must keep compiling and keep giving a fresh picture each time. Shape positions and sizes need not be whole pixels any more, and a bitmap one pixel wide should work instead of failing.

The shape picture depends on random numbers that the caller has no hold on. createAiImageBitmap takes only width, height and col, and passes its canvas to drawRandoms, which creates a new Random() inside every pass of its loop. getRandomColor creates yet another one for each colour. Nothing that a caller passes in can bring a picture back once the call has returned.

That matters because the natural use of such a picture is to look at it first and then use it. A screen would render a small bitmap, and the user would then want that picture at full size. At present the second call gives something unrelated. The only way out is to keep the small bitmap and stretch it, which blurs edges that could have been drawn sharply.

A seed is the smallest thing that solves this. Random(seed) yields the same sequence every time, so a Long is enough to describe the whole picture, and it is easy to store or pass between screens. The alternative is to return a list of shapes along with the bitmap and to draw from that list. That needs new types and a changed return value, which is a lot of machinery for something one number can express.

Seeding alone is not enough, though, because the sequence has to reach every draw. If getRandomColor kept its own Random(), the shapes would repeat but the colours would not. So drawRandoms has to accept a generator and hand it on to getRandomColor for the circle, the oval and the arc alike.

The generator also has to live outside the loop. If I moved the seed into the present spot, with Random(seed) created at the start of each round, all ten rounds would draw the same three shapes on top of each other. One generator that advances through all the rounds avoids this, and I want a comment there, because moving it back inside the loop would look harmless.

The less obvious problem is the size. Positions come from nextInt(width) and nextInt(height), and the result of nextInt does not scale with its bound. For a bound that is not a power of two, it is the remainder of a raw value. Suppose the raw value is 1234. With a width of 100, nextInt gives 34, which is about a third of the way across. With a width of 1000, the same raw value gives 234, which is less than a quarter of the way. A seeded preview and its full-size version would therefore show different layouts.

There is a second effect on top of that. For such bounds, nextInt may discard a raw value and draw another one, and whether it does so depends on the bound. Two sizes could therefore consume a different number of raw values, after which every later shape and colour would be out of step. It would be rare, but it would make the picture change completely for a few seeds and sizes, which is hard to track down.

Drawing a fraction with nextFloat() and multiplying it by the dimension removes both effects. nextFloat always consumes one step of the generator, whatever the size is. If it returns 0.25, the x position is 25 on a width of 100 and 250 on a width of 1000, so it is a quarter of the way across in both. The radius works the same way: a draw of 0.5 gives 25 and 250, because the largest radius is still half the width.

The draws that do not depend on the bitmap can stay as they are. The colour channels use a constant bound of 256, according to the comment in getRandomColor, and the comment above drawArc gives angle ranges that do not involve the size. Constant bounds behave identically for a given seed at every size, so they cannot push two renderings out of step.

The unseeded result does change slightly. Coordinates and radii used to be whole numbers and now carry a fraction of a pixel. Since the paint is anti-aliased and the values are random anyway, nobody should see a difference in character, but the task should mention it. The ranges stay practically the same: positions run from 0 up to but not including the dimension, and the radius stays below half the width.

One failure disappears as well. With a width of 1, width / 2 is 0 in integer arithmetic, and nextInt(0) throws an IllegalArgumentException. With the fraction, the radius is simply somewhere below 0.5, so a bitmap one pixel wide gets drawn. The comment that requires a width of at least 2 is then false and has to go. Calling drawRandoms directly with a zero dimension also stops throwing, and there is simply nothing useful to paint in that case.

The proportional promise has a limit that belongs in the documentation. Positions follow width and height separately, but the radius follows the width only, so that a circle stays a circle. If the two sizes have different aspect ratios, the same seed still gives the same colours and relative positions, but the circles cover a different share of the height. Between a preview and a wallpaper of the same shape, everything scales together.

For existing callers, I make the new parameters optional and put them last, and I add @JvmOverloads so that Java code can keep using the shorter signatures too. There are probably callers of createAiImageBitmap elsewhere in the app, and they should not need touching. The default seed comes from a new Random(), so a call without a seed still varies. The oval and the arc build their rectangle with the same four draws, so a private helper can hold that once. It keeps the order left, top, right, bottom, and the right edge may still lie left of the left edge, as it can today.

A test should pin down three things. Two calls with equal arguments and an equal seed should give bitmaps for which sameAs returns true. A Canvas subclass that records the drawCircle arguments should see the values for 1000x2000 at ten times those for 100x200, within a small float tolerance, with the same paint colours in the same order. A bitmap with a width of 1 should be created without an exception. I would also check that the circles recorded for one seed are not all alike, because that catches a generator that is recreated in every round.

@@ -2,7 +2,9 @@
  * Builds ARGB_8888 bitmaps of a given size in one of three ways: a flat fill of one color, that
  * fill with random opaque shapes painted over it, or a two-color linear gradient. The shape
  * variant reuses the flat fill, then hands its canvas to drawRandoms, which calls getRandomColor
- * for every shape. Each call returns a new bitmap and keeps no state between calls.
+ * for every shape. The shapes follow from a seed and are placed in proportion to the size, so one
+ * seed gives the same picture as a small preview and at full size. Each call returns a new bitmap
+ * and keeps no state between calls.
  */
 package com.evnetra.solidcolors_pro.utils_extentions
 
@@ -32,7 +34,22 @@
     return bitmap
 }
 
-fun createAiImageBitmap(width: Int, height: Int, col: Int): Bitmap {
+/**
+ * Fills a bitmap with col and paints random shapes over it.
+ *
+ * The same seed gives the same shapes and colors again. At another size with the same aspect
+ * ratio, the whole picture is scaled. With a different aspect ratio, positions still follow the
+ * width and height, but the circles follow the width only, so that they stay round.
+ *
+ * Without a seed, every call gives a new picture.
+ */
+@JvmOverloads
+fun createAiImageBitmap(
+    width: Int,
+    height: Int,
+    col: Int,
+    seed: Long = Random().nextLong()
+): Bitmap {
     // 创建位图
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // 创建画布，指定在bitmap上画
@@ -45,7 +62,8 @@
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
     // Shapes are drawn after the fill, so they cover it.
-    drawRandoms(canvas, width, height)
+    // The seed alone decides what they look like.
+    drawRandoms(canvas, width, height, Random(seed))
 
     return bitmap
 }
@@ -81,54 +99,50 @@
 
 
 
-fun drawRandoms(canvas: Canvas, width: Int, height: Int) {
+/**
+ * Paints random shapes on the canvas, within an area of width by height.
+ *
+ * Every random value is taken from random, and the number of values taken does not depend on the
+ * size. Generators with the same seed therefore give the same picture, scaled to the area.
+ */
+@JvmOverloads
+fun drawRandoms(canvas: Canvas, width: Int, height: Int, random: Random = Random()) {
 
     // There are ten rounds of one circle, one oval and one arc each, so 30 shapes, with later ones
-    // painted over earlier ones.
+    // painted over earlier ones. All rounds share one generator: creating it from the seed in each
+    // round would repeat the same three shapes ten times.
     for (i in 1..10) {
-
-        var random = Random()
 
         //circle
         run {
             var paint: Paint = Paint()
             paint.setAntiAlias(true) //抗锯齿
-            paint.color = getRandomColor()
-            // The radius bound is width / 2, and nextInt rejects a bound of zero or less, so width
-            // must be at least 2.
+            paint.color = getRandomColor(random)
+            // Fractions of the size are used instead of nextInt(width), whose result does not
+            // scale with its bound. The radius stays below half the width.
             canvas.drawCircle(
-                (random.nextInt(width)).toFloat(),
-                (random.nextInt(height)).toFloat(),
-                (random.nextInt(width / 2)).toFloat(),
+                random.nextFloat() * width,
+                random.nextFloat() * height,
+                random.nextFloat() * width / 2,
                 paint
             )
         }
 
         //oval
         run {
-            val rect = RectF(
-                random.nextInt(width).toFloat(),
-                random.nextInt(height).toFloat(),
-                random.nextInt(width).toFloat(),
-                (random.nextInt(height)).toFloat()
-            )
+            val rect = getRandomRect(random, width, height)
             var paint: Paint = Paint()
             paint.setAntiAlias(true) //抗锯齿
-            paint.color = getRandomColor()
+            paint.color = getRandomColor(random)
             canvas.drawOval(rect, paint)
         }
 
         //arc
         run {
-            val rect = RectF(
-                random.nextInt(width).toFloat(),
-                random.nextInt(height).toFloat(),
-                random.nextInt(width).toFloat(),
-                (random.nextInt(height)).toFloat()
-            )
+            val rect = getRandomRect(random, width, height)
             var paint: Paint = Paint()
             paint.setAntiAlias(true) //抗锯齿
-            paint.color = getRandomColor()
+            paint.color = getRandomColor(random)
             // The start angle falls in 1..360 and the sweep in 0..359. With useCenter true, the
             // arc is joined to its centre and painted as a wedge.
             canvas.drawArc(
@@ -143,8 +157,23 @@
 
 }
 
-fun getRandomColor(): Int {
-    val random = Random()
+// Each edge is an independent fraction of the size, so right may be less than left and bottom less
+// than top.
+private fun getRandomRect(random: Random, width: Int, height: Int): RectF {
+    return RectF(
+        random.nextFloat() * width,
+        random.nextFloat() * height,
+        random.nextFloat() * width,
+        random.nextFloat() * height
+    )
+}
+
+/**
+ * Returns an opaque color whose channels are taken from random, or from a new generator if none is
+ * given.
+ */
+@JvmOverloads
+fun getRandomColor(random: Random = Random()): Int {
     // Alpha is fixed, so colors are always opaque. nextInt(256) gives each channel a value in
     // 0..255.
     val randomAlpha = 255
